On the logged-in devices list, every tap on a row's delete icon immediately asks the owning screen to delete that one device. Someone who wants to clear out several old devices has to go through that cycle once per device, and the screen never learns that they belong together. A screen should be able to let the user mark several devices first, see which rows are marked, know how many are marked at any moment, and then get the marked devices together. Screens that do not ask for this must keep today's single-tap deletion.

The delete icon has exactly one meaning today. Its click listener reads the model from the tapped view's tag and, if loggedInDevice is not null, calls deleteDevice with it. There is no state between the tap and the callback, so the adapter has no way to express "these three devices" and the screen only ever receives one model per tap.

LoginActivity builds this adapter with a context, a list of models and a callback, and it has its own deleteDevice method. What that method does is probably a confirmation or a server call, which makes a series of single deletions slow for the user. That part still has to be checked, but the case for marking holds either way, because the tap handler is what forces one device at a time.

I want this to be opt-in. The constructor signature stays, and so does the LoggedInDevices interface. Putting a second method into that interface would break every class that implements it, so the news about marks goes through a separate small interface, MarkingListener. A screen calls startMarking when it wants the new behaviour and endMarking when it is finished. Until then the marking flag is false and the listener falls through to the same null check and the same deleteDevice call as before.

While marking is on, a tap on the icon toggles the mark for that row's model. I considered making the whole row tappable as well, but a click listener on the row view would probably swallow the list's own item clicks, and rows get reused after marking ends. The icon already carries the right model in its tag on each bind and already stands for removal, so tapping it to mark a device for removal is a natural extension that needs no new wiring.

The marks are kept by model object and not by position. Positions go stale as soon as the owner removes an entry from its list: with position 2 marked, removing position 0 would leave the mark on the wrong device. I also want identity and not equals, because I do not know how LoggedInDevicesModel compares itself, and two phones of the same model should never share a mark. A set built over an IdentityHashMap gives exactly that. The cost is that a reload that creates fresh model objects loses the marks, which is the safer result when the action that follows is a deletion.

The screen gets the marked devices from getMarkedDevices. It walks the current device list and collects the entries whose object is in the set, so the result follows list order and never includes a device the owner has already taken out. It is a new list on every call, so the owner can loop over it while removing entries from its own list. A null device list simply yields an empty result.

A row has to show its mark, and I do not want to depend on a new drawable or layout. Fading the row is enough: a marked row gets alpha 0.4 and any other row gets alpha 1. Both values are written on each bind, next to the tag refresh, and that matters for the same reason the tag is refreshed there. A recycled view that last showed a marked device would otherwise stay faded for an unmarked one. Writing 1 assumes the row layout sets no alpha of its own, which is probably true but worth a glance.

The count needs a little care. The screen will likely use it to enable a button or change its text, so it must be right after taps and also after the owner removes marked rows and refreshes. Overriding notifyDataSetChanged covers both, since toggling a mark ends in a refresh anyway. The override calls super first, counts the marks still in the list, and tells the listener only when the number differs from the last one reported. That comparison also means a listener that itself refreshes the adapter does not loop forever. The count is the only thing reported, so swapping one mark for another is silent only if it happens between two refreshes, and the number on screen is still correct.

Starting always begins clean: the set is emptied and the reported count goes to zero, so a fresh listener can assume zero without being told. Ending clears the marks and refreshes before it drops the listener, so a screen that was showing 2 hears 0 once, and the rows lose their fade. A null listener is allowed, for a screen that only wants to read the marked devices when a button is pressed.

Take a list of devices A, B and C. Under the present lines, tapping the icon on A and then on C calls deleteDevice(A) and then deleteDevice(C), and the screen has to deal with two unrelated requests. With marking started, the same two taps call deleteDevice not at all. The listener hears 1 and then 2, rows A and C are drawn at alpha 0.4, and getMarkedDevices returns A and C in that order, even if C was tapped first.

Continuing from there, if the owner removes A from the list it passed in and calls notifyDataSetChanged, the listener hears 1 and getMarkedDevices returns only C. A second tap on C takes the mark off again, the listener hears 0, and the row returns to full opacity. Without startMarking, a tap on C still gives deleteDevice(C) straight away, because the marking branch is never entered.

Tests should pin the default first: with no call to startMarking, a click on the icon reaches the callback once with the row's model. After that, they should check that marking suppresses the callback, that two marks come back in list order, that removing a marked entry lowers the count on refresh, that rebinding a faded row view to an unmarked device restores alpha 1, and that endMarking reports zero and brings immediate deletion back. The comment on the callback field and the class comment also need to say that a tap can now mark instead of delete.

@@ -3,7 +3,10 @@
  * as HTML-formatted text plus a delete icon. Deleting is passed to the LoggedInDevices callback
  * given to the constructor, which receives the tapped row's model. The adapter does not change its
  * own list. The delete icon's tag is updated on every bind, and the one listener per inflated row
- * reads it at tap time, so recycled rows delete the device they currently show.
+ * reads it at tap time, so recycled rows act on the device they currently show.
+ *
+ * A screen can call startMarking to have the delete icons mark devices instead of deleting them at
+ * once. Marked rows are faded, and the screen collects them with getMarkedDevices.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -21,6 +24,9 @@
 import com.dalbenia.bharathi.model.LoggedInDevicesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoggedInDevicesAdapter extends BaseAdapter {
 
@@ -30,9 +36,17 @@
     private LayoutInflater inflater;
     private Typeface fontMuseo;
     /**
-     * Receives delete requests. It may be null, in which case tapping delete does nothing.
+     * Receives delete requests while marking is off. It may be null, in which case tapping delete
+     * then does nothing.
      */
     private LoggedInDevices loggedInDevice;
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean marking = false;
+    // Compared by object, so two devices with the same details never share a mark.
+    private final Set<LoggedInDevicesModel> markedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<LoggedInDevicesModel, Boolean>());
+    private MarkingListener markingListener;
+    private int reportedCount = 0;
 
     public LoggedInDevicesAdapter(Context context, ArrayList<LoggedInDevicesModel> models, LoggedInDevices loggedInDevice) {
         mContext = context;
@@ -61,6 +75,60 @@
         return 0;
     }
 
+    /**
+     * Makes the delete icons mark devices instead of deleting them. Starts with nothing marked.
+     * The listener may be null.
+     */
+    public void startMarking(MarkingListener listener) {
+        markingListener = listener;
+        markedDevices.clear();
+        reportedCount = 0;
+        marking = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks and makes the delete icons delete at once again.
+     */
+    public void endMarking() {
+        marking = false;
+        markedDevices.clear();
+        notifyDataSetChanged();
+        markingListener = null;
+    }
+
+    /**
+     * Returns a new list of the marked devices that are still in the device list, in its order.
+     */
+    public ArrayList<LoggedInDevicesModel> getMarkedDevices() {
+        ArrayList<LoggedInDevicesModel> marked = new ArrayList<>();
+        if (devices != null) {
+            for (LoggedInDevicesModel device : devices) {
+                if (markedDevices.contains(device))
+                    marked.add(device);
+            }
+        }
+        return marked;
+    }
+
+    private void toggleMarked(LoggedInDevicesModel model) {
+        if (!markedDevices.remove(model))
+            markedDevices.add(model);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The owner may have removed marked devices, so the count is taken on every refresh.
+        int count = getMarkedDevices().size();
+        if (count != reportedCount) {
+            reportedCount = count;
+            if (markingListener != null)
+                markingListener.onMarkedCountChanged(count);
+        }
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parentView) {
         ViewHolder holder;
@@ -79,7 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     LoggedInDevicesModel model = (LoggedInDevicesModel) v.getTag();
-                    if (loggedInDevice != null)
+                    if (marking)
+                        toggleMarked(model);
+                    else if (loggedInDevice != null)
                         loggedInDevice.deleteDevice(model);
                 }
             });
@@ -91,6 +161,8 @@
         // Must be refreshed on each bind so the delete icon targets this position's device after
         // recycling.
         holder.mDelete.setTag(model);
+        // Set for unmarked rows too, since a recycled row may still be faded.
+        convertView.setAlpha(markedDevices.contains(model) ? MARKED_ALPHA : 1f);
         // Both fields are parsed as HTML, so markup such as <b> in the model text is rendered
         // rather than shown literally.
         holder.mDeviceModel.setText(Html.fromHtml(model.getDeviceModel()));
@@ -111,4 +183,11 @@
         void deleteDevice(LoggedInDevicesModel model);
     }
 
+    /**
+     * Told the number of marked devices whenever it changes after startMarking.
+     */
+    public interface MarkingListener {
+        void onMarkedCountChanged(int count);
+    }
+
 }
